The handler for the district problem list repeats itself. Each time it needs a message on screen, it sets the text on the load-tips view and then makes that view visible, and this pair is written out three times. The branches that inspect the parsed response each start by testing it for null again, which hides what really tells one outcome from the next. Please tidy this so that showing a message is expressed once and the outcomes read as a plain list of cases. Users must see no difference: same texts, statuses, priority of cases and login behaviour.

The handler turns the result of the district services request into one of a few screen states. Two things make it harder to read than its job warrants. First, showTips on loadTipsView is always followed by setVisibility(View.VISIBLE): once in onFailure, once for code 20301006 and once in the final else. Second, every condition in the success chain opens with the same test that activity.problemResp is not null, so the part that matters, data or a particular code, sits at the end of a long line.

The repeated pair is a small trap as well as noise. The two calls only make sense together: the branch for a response with data sets the view to GONE, so a message set without the second call could stay hidden. Anyone who adds another message case has to remember both halves. I want a single private method, showLoadTips, that takes the text and the status, calls showTips and then makes the view visible, in that order. All three message cases then go through it.

For the null tests, I put the null case first. Once problemResp is known to be non-null, the remaining branches can go straight to data and code. The alternative is to nest the existing chain inside one outer null test, but that adds a level of indentation and moves the null outcome far from its condition. A local variable for the response would shorten the lines too, but it leaves the repeated tests in place, so it doesn't address the actual problem.

Putting null first has one cost: a null response and a response with an unrecognised code end in the same message, so two branches now show it. I don't want the literal written twice, so it becomes a constant, NO_DATA_TIPS, copied character for character with its escapes. Two one-line branches that share a constant seem a fair price for dropping the repeated guards. The code 20301006 stays a bare number, because nothing here says what it stands for and I would only be guessing at a name.

The invalid-token branch is the one case that does several unrelated things: it clears the stored user, builds the Intent, shows the toast and starts CoocaaCaptchaLoginActivity. I move that into its own private method, openLogin, so that each branch of the chain is one or two calls. The sequence inside stays as it is. Clearing the user before the login screen opens is deliberate according to the present comment, so that comment moves along with the code.

Take a 200 response that parses to code 20301006, no data and the msg "abc". Today the chain tests problemResp for null three times, finds no data, rejects the invalid-token code, then shows "abc" with STATUS_EMPTY and makes the view visible. Afterwards it tests for null once, makes the same data and code comparisons in the same order, and shows "abc" with the same status. For a failure with status code 500, both versions pass "网络有问题（500)" with STATUS_FAILED and then make the view visible.

The order of the cases is what I need to guard most carefully. Data still has to win over any code: a response that carries data together with the invalid-token code shows the problems today and must not start clearing the user. Since null is now handled first and data directly after it, that holds. A response that parses to null still reaches the fixed text with STATUS_EMPTY. The signature of showLoadTips assumes that the status constants are int and msg is a String, which is probably so but should be confirmed by compiling.

Nothing outside the class has to follow. O2OServiceActivity creates the handler with itself as the only argument and hands it to the HTTP client, and the constructor is unchanged. A test should pin down the outcome for a null parse result, for data with an invalid-token code, for the invalid-token code alone, for 20301006 and for some other code, checking the text, the status and the view's visibility where a message is expected, and that the user is cleared before login opens.

@@ -21,6 +21,9 @@
 import org.apache.http.Header;
 
 class DistrictServicesResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	// Fixed empty-state text for a response that holds nothing to show.
+	private static final String NO_DATA_TIPS = "\u670d\u52a1\u5668\u6ca1\u7ed9\u6211\u6570\u636e\u561e\uff01";
+
 	final O2OServiceActivity activity;
 
 	DistrictServicesResponseHandler(O2OServiceActivity activity) {
@@ -33,8 +36,7 @@
 		error.printStackTrace();
 		// The status code is shown inside the parentheses of the failure text; for example, 500
 		// gives "(500)".
-		this.activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
-		this.activity.loadTipsView.setVisibility(View.VISIBLE);
+		showLoadTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
 	}
 
 	@Override
@@ -45,26 +47,35 @@
 		// A non-200 status or a null body falls through with no change to the screen.
 		if ((statusCode == 200) && (responseBody != null)) {
 			this.activity.problemResp = this.activity.parseProblemResp(body);
-			// Data present takes priority over any code, so a response carrying data is shown
-			// whatever its code.
-			if ((this.activity.problemResp != null) && (this.activity.problemResp.data != null)) {
+			if (this.activity.problemResp == null) {
+				showLoadTips(NO_DATA_TIPS, LoadTipsView.STATUS_EMPTY);
+			} else if (this.activity.problemResp.data != null) {
+				// Data present takes priority over any code, so a response carrying data is shown
+				// whatever its code.
 				this.activity.loadTipsView.setVisibility(View.GONE);
 				this.activity.showProblems();
-			} else if ((this.activity.problemResp != null) && (this.activity.problemResp.code == OrderDetailConstant.CODE_INVALID_TOKEN)) {
-				// Clearing the user first drops the stored session before the login screen opens.
-				UserInfoCenter.getInstance().setUserInfo(null);
-				Intent intent = new Intent(this.activity.context, CoocaaCaptchaLoginActivity.class);
-				ToastUtils.showShort(this.activity.context, this.activity.getResources().getString(R.string.user_token_failure));
-				this.activity.context.startActivity(intent);
-			} else if ((this.activity.problemResp != null) && (this.activity.problemResp.code == 20301006)) {
-				this.activity.loadTipsView.showTips(this.activity.problemResp.msg, LoadTipsView.STATUS_EMPTY);
-				this.activity.loadTipsView.setVisibility(View.VISIBLE);
+			} else if (this.activity.problemResp.code == OrderDetailConstant.CODE_INVALID_TOKEN) {
+				openLogin();
+			} else if (this.activity.problemResp.code == 20301006) {
+				showLoadTips(this.activity.problemResp.msg, LoadTipsView.STATUS_EMPTY);
 			} else {
-				// Any other response, including one parseProblemResp returned null for, gets the
-				// fixed empty-state text.
-				this.activity.loadTipsView.showTips("\u670d\u52a1\u5668\u6ca1\u7ed9\u6211\u6570\u636e\u561e\uff01", LoadTipsView.STATUS_EMPTY);
-				this.activity.loadTipsView.setVisibility(View.VISIBLE);
+				// Any other code gets the same text as a response that parsed to null.
+				showLoadTips(NO_DATA_TIPS, LoadTipsView.STATUS_EMPTY);
 			}
 		}
 	}
+
+	// Sets the message and makes the load-tips view visible, as it may be hidden.
+	private void showLoadTips(String tips, int status) {
+		this.activity.loadTipsView.showTips(tips, status);
+		this.activity.loadTipsView.setVisibility(View.VISIBLE);
+	}
+
+	private void openLogin() {
+		// Clearing the user first drops the stored session before the login screen opens.
+		UserInfoCenter.getInstance().setUserInfo(null);
+		Intent intent = new Intent(this.activity.context, CoocaaCaptchaLoginActivity.class);
+		ToastUtils.showShort(this.activity.context, this.activity.getResources().getString(R.string.user_token_failure));
+		this.activity.context.startActivity(intent);
+	}
 }
